The wait helper in the flight job tests runs its condition again after it has already held. Most conditions only look, but opening the real-name screen taps 个人认证 from inside the wait, so the successful tap is immediately followed by another. That can leave an extra screen start behind, which a later step may mistake for its own. A wait should end the first time its condition holds. Opening the real-name screen should use exactly one start and fail if any other is pending. Timeouts must still fail as assertions. Cover the wait's behaviour with a case.

waitFor loops while `i < 200 && !condition.getAsBoolean()`, and after the loop it calls `assertTrue(condition.getAsBoolean())`. The final call is meant for the timeout, but it is reached on the successful path too. When the condition comes true inside the loop header, the loop ends and the condition is run once more straight away. For a supplier that only reads an adapter count or a server record, that second look is a harmless repeat.

The supplier in realNameScreen is not of that kind. It clicks `R.id.tv_real_organ` and then asks whether `peekNextStartedActivity` returns something. Suppose the first tap is ignored and the second one starts the screen. The loop stops on the second run, and the assertion then runs the supplier a third time, tapping a screen that has already answered. Unless the certification screen swallows quick repeated taps, two real-name intents are now recorded. getNextStartedActivity takes only the older one, so the comment beside it, that later checks see only newer starts, does not hold.

A leftover matters because recorded starts are handed out oldest first. If realNameScreen is called again for the same certification screen, peek finds the old intent at once, and the screen is built from extras put in before the latest load. The class name check cannot notice, since both intents name RealNameActivity. Probably the recorded starts are also shared between the activities of one case, in which event a leftover could reach a check made on a different screen too.

The cause sits in waitFor, so that is where I fix it: the loop asks the condition at the top of each round and returns on the first true answer. The code after the loop is then reached only when all 200 rounds have said no, and there the assertion gives one last look and fails if the answer is still no. The number of rounds, the idling, the 50 ms sleep and the treatment of an interrupt stay as they are. The signature is unchanged, so FlightProfileJobsTest keeps calling it as before, and its waits that compare shown lists only read state.

A counter makes the difference plain. With `++runs[0] == 3` as the condition, the present loop gets false, false, true and leaves, and then the assertion increments to 4 and fails although the condition had held. The new loop returns on the third run with the counter at 3. With `++runs[0] == 1`, the present code fails on its second run before idling at all, while the new code returns after one. I use exactly these two inputs as a case, because they pin the rule without depending on any screen.

I could instead move the tap out of the supplier and click once before waiting, but the comment there says the screen may ignore the tap until its data has arrived, so the retry has to stay. Another way would be to drain every recorded start after taking the first one. That would hide an unexpected second start, which is the very thing I want to see, so I prefer to assert that nothing is left.

One gap remains in realNameScreen even with the corrected wait. A start could be recorded while waitFor idles between two rounds, and the next round would tap again before looking. I therefore let the supplier tap only when peek shows nothing. Looking first is safe only if nothing is pending on entry, since an old start would otherwise satisfy the wait without any tap. For that reason the helper asserts an empty record before it begins, and asserts it again once the intent has been taken.

These two assertions make the helper stricter: a case that reaches it with an unconsumed start now fails there, not at some later and more puzzling check. I still have to run the employer real-name case to confirm that picking the card photos leaves no start behind. I do not add a case for the timeout, because it would spend about ten seconds sleeping to confirm a final assertion that keeps its present form.

@@ -13,6 +13,7 @@
 import static com.zalnerio.uav.home.MineScreensTest.card;
 import static com.zalnerio.uav.home.MineScreensTest.pickPhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,15 +246,19 @@
 
     /** The real-name screen that 个人认证 opens. */
     static RealNameActivity realNameScreen(Activity cert) {
+        // A start left over from an earlier step would be taken for the answer to this tap.
+        assertNull(shadowOf(cert).peekNextStartedActivity());
         // The tap is repeated inside waitFor, because the screen may ignore it until its own data
-        // has arrived; peek leaves the started intent in place.
+        // has arrived. It is skipped once a start is recorded, which may also happen between two
+        // rounds; peek leaves the started intent in place.
         waitFor(() -> {
-            click(cert, R.id.tv_real_organ);
+            if (shadowOf(cert).peekNextStartedActivity() == null) click(cert, R.id.tv_real_organ);
             return shadowOf(cert).peekNextStartedActivity() != null;
         });
-        // getNextStartedActivity consumes the intent that peek only looked at, so later checks see
-        // only newer starts.
+        // getNextStartedActivity consumes the intent that peek only looked at; it has to be the
+        // only one, so that later checks see only newer starts.
         Intent next = shadowOf(cert).getNextStartedActivity();
+        assertNull(shadowOf(cert).peekNextStartedActivity());
         assertEquals(RealNameActivity.class.getName(), next.getComponent().getClassName());
         // Built from the started intent, so the screen gets the same extras the certification
         // screen put in.
@@ -372,6 +377,22 @@
     }
 
     /**
+     * A condition may act as well as look, as the tap in realNameScreen does, so the run that
+     * first answers true has to be the last one.
+     */
+    @Test
+    public void waitForRunsItsConditionNoMoreOnceItHolds() {
+        int[] runs = {0};
+        // Each condition is true on one run only, so a run too many would fail the wait itself.
+        waitFor(() -> ++runs[0] == 1);
+        assertEquals(1, runs[0]);
+
+        runs[0] = 0;
+        waitFor(() -> ++runs[0] == 3);
+        assertEquals(3, runs[0]);
+    }
+
+    /**
      * Depth-first search for the first shown RecyclerView with id rv; screens with tabs hold
      * several such lists, and only the visible one is returned, or null if none is.
      */
@@ -433,7 +454,9 @@
     static void waitFor(BooleanSupplier condition) {
         // At most 200 rounds of idling the main looper and sleeping 50 ms, about ten seconds, so
         // answers arriving on other threads get time to land.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            // The first true answer ends the wait; a condition that acts must not run again.
+            if (condition.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
@@ -442,7 +465,7 @@
                 throw new AssertionError(e);
             }
         }
-        // Checked once more after the loop, so a timeout fails as an assertion.
+        // Reached only when every round said no: one last look, so a timeout fails as an assertion.
         assertTrue(condition.getAsBoolean());
     }
 }
